When a scanned code leads on to the top-up confirmation screen, the net-payment home or the browser, the QR reader always stays on the back stack. Pressing back, or returning from the browser, therefore lands the user on a live scanner again, although the scan has already done its job. Callers should be able to choose, for each of these three moves, that the reader is closed as part of it. Existing calls must behave as they do today. A browser that could not be started, or a reader with no screen beneath it, must not leave the user with nothing on screen.

The class offers three moves that a caller is likely to make with the result of a scan: navigateToDornetraConfirm, navigateToNetPayment and openBrowser. The first two hand a destination to navController.navigate and pass nothing else. The third starts an ACTION_VIEW intent on the activity and stops there. None of them touches what is already on the back stack, so the reader stays beneath whatever opens next.

That default is reasonable when the user may want to scan another code. It is awkward when the scan is a single step in a payment. After the confirmation screen opens, back returns to the scanner, and a camera still pointed at the same code can probably read it again. The caller has no way to ask for anything else, because the three signatures carry only the data needed to build the destination or the intent.

A caller could work around this by calling navigateBack before or after the move, but neither order is good. Popping first can briefly show the screen below the reader, and the code that drives the move may belong to the screen being removed. Popping afterwards removes the confirmation screen that has just been opened, because that is now the top entry. The removal has to be part of the same navigation, so the option belongs in this class.

I therefore add a trailing closeReader parameter, false by default, to the three functions. A separate set of functions that navigate and close would double the surface and repeat the feature flag branch and the five net-payment arguments. A constructor setting would be too coarse, because one navigator instance serves all three moves and the right answer can differ between them. A Boolean at the call site states the choice where the caller knows it.

For the two in-graph moves, the navigation library already has the right tool: NavOptions with a popUpTo target and inclusive set to true. The controller then pops the reader and shows the new destination in one operation. I build the options in a private function, readerNavOptions, so that both moves share the same rule. It uses NavOptions.Builder instead of the builder lambda, because an options object is accepted next to every kind of destination that navigate takes.

The target of the pop has to be the reader, but nothing in the class holds its route or id. I take the id of currentDestination at the moment of the call. The reader is the screen making the request, so it should be the current destination then. Reading it in the constructor would be wrong, because DashboardComposeNavigator also creates this navigator, and the reader is probably not on screen yet at that point. A numeric id also works for graphs declared with routes, since their destinations have ids too.

Take a back stack of dashboard and reader, and a call to navigateToDornetraConfirm with company code "A1" and provider 3. Under the present lines the stack becomes dashboard, reader, confirmation, and one press of back shows the reader. With closeReader set to true, the options pop the reader inclusively, the stack becomes dashboard, confirmation, and one press of back shows the dashboard. Without the argument, the result is the same three entries as today.

The default path must not drift. When closeReader is false, readerNavOptions returns null, and navigate with null options does what the overload without options does. The feature flag still selects between the link with a top-up provider and the plain one, exactly as before, and the net-payment link still receives the same five values. The construction MpmQrReaderNavigatorImpl(navController) that callers use is not involved, because no constructor changes.

The browser needs a different treatment. It opens outside the graph, so there is no destination to attach options to, and the reader has to be popped explicitly. I do this after startActivity and inside the activity?.run block. If activity is null, nothing is started and nothing is popped. If startActivity throws because no app can show the uri, the exception propagates as it does today, and the pop is never reached. In both cases the user still has the reader in front of them.

An explicit pop has one hazard that the in-graph moves lack. If the reader is the only screen in the graph, popping it leaves the host with nothing to draw, and the user returning from the browser finds a blank screen. The private popReader function therefore checks previousBackStackEntry first and pops only when there is a screen to come back to. With a stack of just the reader, openBrowser with closeReader set to true opens the browser and keeps the reader. With dashboard and reader, it leaves the dashboard.

The in-graph moves do not need that check. The new destination takes the reader's place, so the stack is never left empty, even when the reader was its only screen. In that case back from the confirmation leaves the graph instead of returning to a scanner, which is what closing the reader means. The comment on the options function explains why inclusive is true, since a bare Boolean in setPopUpTo says little on its own.

A scanner can deliver the same code twice before the screen goes away, so I consider a second call as well. With closeReader set to true, the second call finds the confirmation as the current destination, pops it and opens it again. The stack is still dashboard, confirmation. Today two calls produce two confirmations above the reader. This is a side effect and not a substitute for debouncing in the scanner, so I make no promise about it in the comments.

If currentDestination is null, the controller has nothing on screen yet, and there is no reader to remove. The options function returns null in that case and the move runs as a plain one. I prefer that to failing, because closing the reader is secondary to getting the user to the payment. A dialog shown above the reader as its own destination would be the current one and would be popped in its place. Whether any caller does that still has to be checked before it switches the option on.

Tests should pin the stack, not the options object. For both in-graph moves, I would start from dashboard and reader and assert that previousBackStackEntry is the reader by default and the dashboard when closing is requested. For the browser, the cases are a closed reader with a screen below it, a kept reader when it is alone, and a kept reader when activity is null. I would also run the confirmation case with the flag on and off, since both links share the options.

@@ -4,7 +4,9 @@
  * external-app links are forwarded to the ActivityLinkDispatcher. The class also implements
  * ActivityLinkDispatcher by delegating to that same dispatcher. The secondary constructor derives
  * the dispatcher and the resolver from the NavController and the shared providers, so callers only
- * need to supply the controller.
+ * need to supply the controller. The moves that follow a scan leave the reader on the back stack
+ * by default. On request they close it as well, so that going back does not land on the scanner
+ * again.
  */
 package com.fenrivex.sdk.ftbo.navigator.code
 
@@ -28,6 +30,7 @@
 import com.fenrivex.sdk.ftbo.navigator.google_play_payment.NetPaymentLinkResolver
 import com.fenrivex.sdk.ftbo.navigator.lordemex.GuideType
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import java.net.URI
 
 internal class MpmQrReaderNavigatorImpl(
@@ -99,15 +102,33 @@
         }
     }
 
-    fun openBrowser(uri: Uri) {
+    /**
+     * Opens [uri] in an external viewer. With [closeReader] the reader is popped once the viewer
+     * has been started, so that the user returns to the screen below it. When there is no activity
+     * to start the viewer from, nothing happens and the reader stays open.
+     */
+    fun openBrowser(uri: Uri, closeReader: Boolean = false) {
         activity?.run {
             // FLAG_ACTIVITY_NEW_TASK opens the viewer in its own task instead of stacking it on
             // this activity.
             startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            // Only reached when the viewer was started, since startActivity throws otherwise.
+            if (closeReader) {
+                popReader()
+            }
         }
     }
 
-    fun navigateToDornetraConfirm(companyCode: String, topupProvider: Int) {
+    /**
+     * Opens the confirmation screen for [companyCode]. [topupProvider] is only passed on when the
+     * matching feature flag is enabled. With [closeReader] the confirmation replaces the reader on
+     * the back stack instead of being placed on top of it.
+     */
+    fun navigateToDornetraConfirm(
+        companyCode: String,
+        topupProvider: Int,
+        closeReader: Boolean = false,
+    ) {
         navController.navigate(
             if (featureFlagV2Resolver.getBoolean(RechargeFeature.LAWSON_ATM_RECHARGE)) {
                 DornetraNavigationLinks.confirmWithTopupProvider(
@@ -117,10 +138,15 @@
             } else {
                 DornetraNavigationLinks.confirm(companyCode = companyCode)
             },
+            readerNavOptions(closeReader),
         )
     }
 
-    fun navigateToNetPayment(uri: URI) {
+    /**
+     * Opens the net-payment home for the link in [uri]. With [closeReader] the home replaces the
+     * reader on the back stack instead of being placed on top of it.
+     */
+    fun navigateToNetPayment(uri: URI, closeReader: Boolean = false) {
         // Takes a java.net.URI rather than an Android Uri. The resolver extracts five values, and
         // each one is passed on as a named argument to the net-payment home link.
         val netPaymentLinkArguments = NetPaymentLinkResolver.resolve(uri = uri)
@@ -132,7 +158,37 @@
                 scopeOnOpen = netPaymentLinkArguments.scopeOnOpen,
                 scopeOnConfirm = netPaymentLinkArguments.scopeOnConfirm,
             ),
+            readerNavOptions(closeReader),
         )
+    }
+
+    /**
+     * Options for a move inside the graph. Null means a plain navigation that keeps the reader.
+     *
+     * The reader is the screen that requests the move, so it is looked up as the current
+     * destination at the time of the call. It cannot be looked up at construction, because the
+     * navigator may be created before the reader is shown.
+     */
+    private fun readerNavOptions(closeReader: Boolean): NavOptions? {
+        if (!closeReader) {
+            return null
+        }
+        val readerId = navController.currentDestination?.id ?: return null
+        // The pop is inclusive, because the reader itself has to go and not only the screens
+        // above it.
+        return NavOptions.Builder()
+            .setPopUpTo(readerId, true)
+            .build()
+    }
+
+    /**
+     * Closes the reader after a move that leaves the graph. No new destination takes its place
+     * here, so a reader without a screen below it is kept. Popping it would leave the host empty.
+     */
+    private fun popReader() {
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack()
+        }
     }
 
     private companion object {
